The sign-in flow is only tested with the right password. Nothing checks what a refused sign-in leaves behind. A wrong password should keep the sign-in screen open and leave the device signed out, with no stored userID. Tasks made while signed out must not be attached to the account.

The only sign-in case today is signInLinksTheTasksMadeSignedOutToTheAccount. It makes an account with newAccount, stores a task with no userID, and types the right password ("secret-1") into email_et and password_et. It then waits for the screen to finish and checks that the userID preference and the pending task now belong to the account. The failure path of the same screen is never driven. A mistake there could go unnoticed: a handler that finishes anyway, or one that writes the userID or relinks local tasks before the server answers.

I want a sibling test built the same way, with a different password ("wrong-9"). There are two simple ways to wait for the result, and neither works alone. Waiting for isFinishing would time out on the correct behaviour. Checking straight after the click would miss the server's answer, which arrives off the main thread. Elsewhere in the program, sign-in outcomes are awaited with "the screen finishes or a toast appears", which suggests the screen reports a refused sign-in with a toast. So the test waits for either one and then asserts the screen is not finishing. The wait is bounded by the 30 s deadline in waitUntil, so a refusal with no toast at all shows up as a failed assertTrue rather than a hang. Whether a toast is really raised on this path is probably the case, but it still has to be confirmed against the screen.

After the refusal, the test checks four things. The screen is not finishing. ParseUser.getCurrentUser() is null, since newAccount already logged out. The userID preference still reads as the "" default. The task inserted with insertTasks(task, false, false) does not appear in db.getNeedUpdateTask(uid). With "secret-1" the existing test sees the preference equal the random uid and the task listed. With "wrong-9" the new test expects "" and no matching task.

The only other change is importing ShadowToast next to ShadowAlertDialog. The random email prefix keeps this account apart from the others on a shared server, as in the other tests.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -127,6 +128,33 @@
                 .anyMatch(t -> t.getTpLocalPK().equals(task.getTpLocalPK())));
     }
 
+    /** A refused sign-in keeps the screen open, the device signed out and signed-out tasks unlinked. */
+    @Test
+    public void signInWithAWrongPasswordKeepsTheDeviceSignedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String email = "gus-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String uid = newAccount(email);
+        PlannerDb db = PlannerDb.getInstance(app);
+        Tasksdao task = new Tasksdao();
+        task.setTpLocalPK(UUID.randomUUID().toString());
+        task.setTpRecordDate(System.currentTimeMillis());
+        db.insertTasks(task, false, false);
+
+        Intent intent = new Intent(app, CreateOrSignActivity.class).putExtra("iscreate", 0);
+        CreateOrSignActivity sign = Robolectric.buildActivity(CreateOrSignActivity.class, intent).setup().get();
+        ((EditText) sign.findViewById(R.id.email_et)).setText(email);
+        ((EditText) sign.findViewById(R.id.password_et)).setText("wrong-9");
+        sign.findViewById(R.id.sign_tv).performClick();
+        // The refusal arrives off the main thread and is reported with a toast; finishing would be
+        // the failure.
+        assertTrue(waitUntil(() -> sign.isFinishing() || ShadowToast.getLatestToast() != null));
+        assertFalse(sign.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals("", app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getString("userID", ""));
+        assertTrue(db.getNeedUpdateTask(uid).stream().noneMatch(t -> t.getTpLocalPK().equals(task.getTpLocalPK())));
+    }
+
     @Test
     public void profileNameChangeReachesTheServerAndSignOutClearsTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
